When the exam walkthrough layout lacks required views, the failure is hard to diagnose. The exception names only the first absent child, so a layout missing several has to be fixed one crash at a time. If that child's ID has no resource name, the name lookup throws its own exception and hides the real one. A missing content container comes back as a silent null.

Log every absent required child, always fail with the missing-view exception, giving the raw ID when no name exists, and warn about a missing container, which should still come back as null.

This class resolves views for the exam walkthrough in two ways, and both are weak at explaining themselves when the layout is wrong. Code 0 returns the content container through a plain findViewById, and any other code gathers six required children into a binding or throws a NullPointerException. The binding class reaches the second branch by constructing the lookup with 1 and calling invoke, so whatever that branch says on failure is what a developer gets when binding fails.

The first gap is how much the failure says. The variable i holds the id being looked up when the checks stop, and the message is built from that single id. That is a sensible exception message, but it is a poor picture of the layout. One forgotten view and a layout that was never inflated both produce a message about one child, although they call for quite different fixes.

The second gap is in building the message itself. The present code passes i straight to getResourceName, and that method throws Resources.NotFoundException when the id has no entry in the resource table. It runs before the throw, so the NullPointerException is never created. The risk is most plausible for the last child, because it is looked up by the literal 2131363061 and not through an R constant. If the resources are renumbered and the literal goes stale, the lookup finds nothing and the name may not resolve either, so the report fails exactly where it is needed most.

The third gap is code 0. A null container is returned without a word, and the eventual crash, if there is one, happens wherever the result is first used. I don't want to turn that into an exception, because the existing comment describes null as the known outcome and callers may well rely on it. A warning at the point of lookup keeps the result as it is and still leaves a trace of where the null began.

For the binding branch I keep the exception text and the choice of the first absent child, and put the full list in the log. Packing all the names into the exception would also work, but it would change a message that crash grouping or tests may match on. The list comes from a small table of the six ids, walked only after a failure, so a successful bind does no extra lookups. The cost is that the table repeats ids already present in the nested checks. Driving the checks from the table instead would mean rewriting the typed lookups for the sake of a log line, so I accept the repetition and say in a comment that the two must stay in step.

Suppose progress_text_view and walkthrough_body_text are both absent. Today the exception ends with the resource name of progress_text_view, and nothing mentions the other view until the first is fixed and the screen is opened again. With the new lines the exception reads the same, and just before it an error line says that 2 of 6 required children are missing and gives both names in lookup order. A view with none of its children would report 6 of 6, which points at inflation and not at one forgotten id.

Now suppose only the last child is absent and 2131363061 has no name. Today the caller receives Resources.NotFoundException, which speaks of a resource and not of a view missing from this layout. With the fallback, the caller receives the NullPointerException with the message "Missing required view with ID: 0x7f0a04f5". Hexadecimal is the useful form here, since it is how resource ids usually appear in platform messages and build output. This is the one case where the exception type changes, and it changes to the one this class already promises.

The fallback has to be shared. The list in the log describes the same ids, so a direct getResourceName call there would bring the masking problem back one line earlier. The container warning uses it as well, so that a diagnostic can never turn a null return into a throw. I catch only Resources.NotFoundException, because any other failure there would be a separate fault that should surface. The comments about the literal id and about the null container also need a few more words to stay accurate.

Tests should pin four things: with two children absent, the exception still names the first and the log names both; with an unnamed id, the NullPointerException carries the hex value; code 0 without a container returns null and logs one warning; and a complete layout logs nothing from either branch. It is also worth asserting that the log line comes out before the throw, since that ordering is what puts the full list next to the crash.

@@ -2,10 +2,13 @@
  * Resolves views of an ExamWalkthroughView on demand as a zero-argument Kotlin function, with the
  * result chosen by the which code given at construction. Code 0 returns the content container as a
  * ViewGroup. Any other code gathers six required children into an ExamWalkthroughBinding and
- * throws a NullPointerException naming the first child that is absent.
+ * throws a NullPointerException naming the first child that is absent, after logging all of the
+ * absent ones. A missing content container is logged as a warning under code 0.
  */
 package app.walkthrough;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExamViewLookup extends Lambda implements Function0 {
+    private static final String TAG = "ExamViewLookup";
+
+    /**
+     * The children the binding branch requires, in the order invoke() looks them up. Only the
+     * failure log reads this, so keep it in step with the nested checks there.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.content_container,
+        R.id.probe_status_container,
+        R.id.progress_text_view,
+        R.id.walkthrough_body_text,
+        R.id.walkthrough_main_text,
+        2131363061,
+    };
+
     public final int which;
     public final ExamWalkthroughView view;
 
@@ -39,8 +57,12 @@
         switch (this.which) {
             case 0:
                 // This is a plain findViewById with a cast, so a missing container yields null
-                // here rather than an exception.
-                return (ViewGroup) this.view.findViewById(R.id.content_container);
+                // here rather than an exception. The warning records where that null began.
+                ViewGroup container = (ViewGroup) this.view.findViewById(R.id.content_container);
+                if (container == null) {
+                    Log.w(TAG, "No content container with ID: " + describeId(this.view, R.id.content_container));
+                }
+                return container;
             default:
                 {
                     ExamWalkthroughView root = this.view;
@@ -65,7 +87,8 @@
                                     if (textView3 != null) {
                                         // The last required child is looked up by a literal id
                                         // rather than an R constant. It is still stored in i
-                                        // first, so a failure names it too.
+                                        // first, so a failure names it too, by its hex value if
+                                        // the id has no resource name.
                                         i = 2131363061;
                                         ConstraintLayout layout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363061);
                                         if (layout2 != null) {
@@ -76,9 +99,35 @@
                             }
                         }
                     }
-                    String resourceName = root.getResources().getResourceName(i);
+                    logMissingChildren(root);
+                    String resourceName = describeId(root, i);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
         }
     }
+
+    /** Logs every required child that root lacks, since the exception names only the first. */
+    private static void logMissingChildren(ExamWalkthroughView root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, id));
+                count++;
+            }
+        }
+        Log.e(TAG, "Missing " + count + " of " + REQUIRED_CHILD_IDS.length + " required children: " + missing);
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources have no such entry. */
+    private static String describeId(ExamWalkthroughView root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
